The radio-master pass of the browsed SCF updater rewrites link radio-master values without leaving any trace. The feeder-voltage pass at least records an INFO row, but nothing shows which SMOD link was flipped, from what value to what, or why a SMOD was skipped. Support staff need diagnostic log output for these corrections, while the data model and the modified-info list stay exactly as they are today.

On FC or GF BTS types, verifyAndUpdateRadioMaster looks at every RMOD that has a single connection. It skips the RMOD with a bare continue when the SMOD is not 2G. Otherwise it sets TRUE on every link item whose id matches the connection's link id. On other BTS types it fetches the 2G SMOD, returns quietly if there is none, and overwrites every link item with whatever getRadioMasterStatus computes. None of these decisions is visible afterwards. When the user opens a browsed SCF and the radio-master flags differ from the file, nothing explains which rule changed them. The silent return and continue paths also hide why nothing changed.

I will add a java.util.logging Logger to the class. The file has no logger at all, and the standard library avoids a new dependency. If the project prefers another framework, that is probably an easy swap later. I considered adding ModifiedSCFRowModel rows, the way the feeder-voltage pass does. That would change what the UI controllers that build this updater present to the user, so it is a visible behaviour change and not a diagnostic. Logging leaves the returned model identical.

Actual changes go out at INFO and only when the value really differs. In the FC/GF branch that is already the condition guarding setRadioMaster, so the message goes inside that guard. In the other branch I first store the result of getRadioMasterStatus in a local, compare it with the link's current getRadioMaster(), and log if they differ. I then call setRadioMaster with the same value as before, so the link is still overwritten every time. Skips go out at FINE: the non-2G SMOD case, with smodId and linkId, and the missing 2G SMOD before the early return. I deliberately do not guard a null result of getSMODmoFromSMODid. That would alter behaviour and does not belong in a logging change.

Take a non-FC/GF BTS whose 2G SMOD has link RP3_1 stored as FALSE, with no RMOD disqualifying it. Today getRadioMasterStatus returns TRUE, the link becomes TRUE, and no trace remains. With the logging, the link still becomes TRUE and one INFO record reads "Radio master of 2G SMOD link RP3_1 changed from FALSE to TRUE". If RP3_1 was already TRUE, the value stays TRUE and nothing is logged. On an FC BTS whose single-connection RMOD goes to a non-2G SMOD 3 on RP3_2, the RMOD is skipped as before, and a FINE record now names SMOD 3 and link RP3_2.

Calling getRadioMaster() an extra time is a plain getter and has no side effects. The existing comments about overwriting every link stay true. A test should attach a Handler to the logger and check three things. Exactly one INFO record appears per link whose value changes. No record appears for unchanged links. The link values and the modified-info list are the same as without the logger.

@@ -23,12 +23,17 @@
 import com.nokia.ebts.eem.scfhandling.scfmodel.SMODmo;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * The Class BrowsedSCFDataModelUpdator.
  * 
  */
 public class BrowsedSCFDataModelUpdator {
+
+	/** Logger for corrections applied to a browsed SCF. */
+	private static final Logger LOGGER = Logger
+			.getLogger(BrowsedSCFDataModelUpdator.class.getName());
 
 	/**
 	 * Instantiates a new browsed scf data model updator.
@@ -127,6 +132,8 @@
 						// RMODs whose single connection goes to a non-2G SMOD are skipped.
 						if (TechnologyEnum.TECHNOLOGY_2G != smod
 								.getTechnology()) {
+							LOGGER.fine("Radio master check skipped for SMOD " + smodId
+									+ " link " + linkId + ": SMOD is not 2G");
 							continue;
 						}
 
@@ -137,6 +144,10 @@
 							if (linkId == linkItem.getLinkId()) {
 								if (RadioMasterEnum.TRUE != linkItem
 										.getRadioMaster()) {
+									LOGGER.info("Radio master of SMOD " + smodId + " link "
+											+ linkId + " changed from "
+											+ linkItem.getRadioMaster() + " to "
+											+ RadioMasterEnum.TRUE);
 									linkItem.setRadioMaster(RadioMasterEnum.TRUE);
 								}
 							}
@@ -148,13 +159,22 @@
 				SMODmo _2GSmod = MEManagedObjectUtil
 						.get2GSMODmo(browsedSCF);
 				// Without a 2G SMOD there are no link items to recompute.
-				if (_2GSmod == null){return;}
+				if (_2GSmod == null){
+					LOGGER.fine("Radio master recomputation skipped: no 2G SMOD in browsed SCF");
+					return;
+				}
 				else {
 					// Unlike the FC/GF branch, every link of the 2G SMOD is overwritten with a
 					// freshly computed TRUE or FALSE.
 					for (LinkItem linkItem : _2GSmod.getLinkItemList()) {
-						linkItem.setRadioMaster(getRadioMasterStatus(
-								linkItem.getLinkId(), browsedSCF));
+						RadioMasterEnum newStatus = getRadioMasterStatus(
+								linkItem.getLinkId(), browsedSCF);
+						if (newStatus != linkItem.getRadioMaster()) {
+							LOGGER.info("Radio master of 2G SMOD link "
+									+ linkItem.getLinkId() + " changed from "
+									+ linkItem.getRadioMaster() + " to " + newStatus);
+						}
+						linkItem.setRadioMaster(newStatus);
 					}
 				}
 			}
